The viewed-article service test only ever queries with one user and one sort direction, and every step leans on the one before it. Nothing checks that a filter on one user leaves another user's records out of finds, counts and bulk deletes, or that an ascending sort works. The refresh is only checked on the bean it returns, not on what a later read gets back. The count is also never checked between the single delete and the bulk delete. The test should pin down all of this, so that leaking filters, a sort that is ignored or refreshes that are never stored fail the build.

Today the test class has a single method, createsFindsUpdatesAndDeletesViewedArticles, that creates two records for one random user and runs every query against that user. The sorted query uses "articleAuthor desc", and the expected order other, guid is the reverse of creation order, so the descending sort really is exercised. The ascending direction never is. Because only one user has records under the filter "user == keyParam", the test cannot tell a filter that honours keyParam from one that simply returns everything this test created.

The backend is shared through TestBackend, and the existing comment already says a random user keeps this test clear of records other tests leave behind. That isolation is exactly what has no test of its own. If findViewedArticles, getCount or deleteViewedArticles ignored the parameter values, the current assertions could still pass on a quiet backend. The bulk delete is the riskiest of these, because a filter that matched too widely would remove other users' data.

The refresh check has the same weakness. After refreshViewedArticle the test compares the returned bean's articleAuthor with "articleAuthor four", but a service that edited and returned the bean without storing it would pass. A fresh getViewedArticle(other) afterwards has to show "articleAuthor four" too. Between deleteViewedArticle(guid) and the bulk delete, the test also goes straight to the delete count of 1 and never checks getCount at that point. I add a count assertion of 1L there and adjust the comment beneath it, so the remaining record is seen by the count query as well as by the delete.

For the isolation and ordering cases I write a second test method rather than growing the first. The first method is already a chain in which every assertion depends on earlier state. Adding the new records to that chain would change the counts it asserts, and the 2L and 1L in its assertions would stop being true. A separate method with two fresh random users keeps the existing numbers intact and gives a failure its own name. It also uses only calls the file already makes, with the same argument shapes: createViewedArticle with a bean, findViewedArticles with filter, ordering, parameter declaration and values, getCount with a trailing null, deleteViewedArticles, getViewedArticle and deleteViewedArticle.

Both tests need beans that carry just a user and an articleAuthor, so I add a small private static helper that builds one. The first test uses it for its bean too, then sets the target article and headlineViewed flag on top as before, so that test behaves as it did. The class header comment says everything happens "in one test", which will no longer be true, so I rewrite it to describe both methods.

In the new method the user gets three records, created in the order "articleAuthor b", "articleAuthor a", "articleAuthor c", so that neither sort direction matches creation order. Under "articleAuthor asc" the expected guids are first, second, third (the a, b, c records). Under "articleAuthor desc" they are third, second, first. If the service ignored the ordering argument and returned creation order, the result would be second, first, third, and both assertions would fail. The neighbouring user gets one record, foreign, with the author "articleAuthor a", the same value as one of the user's records. That way only the user filter separates foreign from first. A filter that fell back to matching on author or ignored its parameters would show up as an extra guid.

The counts follow from those records. getCount for the user must be 3L and for the neighbour 1L. The neighbour's find must return exactly List.of(foreign). Then deleteViewedArticles for the user must report 3L, the user's count must drop to 0L and the neighbour's must still read 1L. Reading foreign back afterwards and checking that its articleAuthor is "articleAuthor a" shows that the record is both present and unchanged.

On edge cases, the new method should leave no records of its own behind on the shared backend, so it ends with deleteViewedArticle(foreign) wrapped in assertTrue, as the first test does with guid. The user's records are already gone through the bulk delete. Random users per run mean a leftover from an aborted run cannot change these counts. I keep the null last argument of getCount exactly as the existing calls pass it. I do not assume anything about deleting a guid that no longer exists, because the present lines show only that getViewedArticle returns null for it.

No existing assertion is dropped or loosened. The first test still checks everything it checked before, and it additionally pins the stored result of the refresh and the count after a single delete. No production code or caller is affected, because the change lives entirely in the test class and no other file relies on it.

@@ -1,9 +1,10 @@
 /*
- * Drives ViewedArticleWebService against the in-memory backend shared through TestBackend, in one
- * test whose steps depend on each other. It creates two viewed-article records for a random user,
- * one positionally and one from a bean with a nested target article struct and a boolean. It
+ * Drives ViewedArticleWebService against the in-memory backend shared through TestBackend. The
+ * first test, whose steps depend on each other, creates two viewed-article records for a random
+ * user, one positionally and one from a bean with a nested target article struct and a boolean. It
  * checks single, per-field and bulk reads, a sorted filter query and a count, then update, refresh
- * and delete.
+ * and delete. The second test gives two random users records of their own and checks that
+ * ascending and descending queries, counts and bulk deletes stay within the user they filter on.
  */
 package com.melralor.rw.service;
 
@@ -42,9 +43,7 @@
         // Here articleAuthor is the third positional argument, after the user and a null; the
         // other arguments stay null.
         String guid = service.createViewedArticle(user, null, "articleAuthor one", null, null, null, null, null, null, null, null, null, null);
-        ViewedArticleJsBean jsBean = new ViewedArticleJsBean();
-        jsBean.setUser(user);
-        jsBean.setArticleAuthor("articleAuthor two");
+        ViewedArticleJsBean jsBean = newViewedArticle(user, "articleAuthor two");
         ArticleKeyStructJsBean targetArticle = new ArticleKeyStructJsBean();
         targetArticle.setUuid("uuid one");
         jsBean.setTargetArticle(targetArticle);
@@ -77,12 +76,58 @@
         assertEquals("articleAuthor four", refreshed.getArticleAuthor());
         assertEquals(stored.getCreatedTime(), refreshed.getCreatedTime());
         assertNotNull(refreshed.getModifiedTime());
+        // The refresh must reach the backend, not only the bean it returns.
+        assertEquals("articleAuthor four", service.getViewedArticle(other).getArticleAuthor());
 
         assertTrue(service.deleteViewedArticle(guid));
         assertNull(service.getViewedArticle(guid));
-        // Only other remains for this user once guid is gone, so 1 record is deleted and the count
-        // drops to 0.
+        // Only other remains for this user once guid is gone, so the count reads 1 before the bulk
+        // delete, which deletes 1 record and brings the count to 0.
+        assertEquals(1L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
         assertEquals(1L, service.deleteViewedArticles("user == keyParam", "String keyParam", keyValues));
         assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
     }
+
+    @Test
+    void keepsQueriesToTheirOwnUserInBothSortDirections() throws WebException
+    {
+        ViewedArticleWebService service = new ViewedArticleWebService();
+        String user = "user-" + UUID.randomUUID();
+        String neighbour = "user-" + UUID.randomUUID();
+        List<String> keyValues = List.of(user);
+        List<String> neighbourValues = List.of(neighbour);
+
+        // Creation order differs from either sort order, so an ignored ordering cannot pass. The
+        // neighbour shares an author with the user, so only the user filter keeps the two apart.
+        String second = service.createViewedArticle(newViewedArticle(user, "articleAuthor b"));
+        String first = service.createViewedArticle(newViewedArticle(user, "articleAuthor a"));
+        String third = service.createViewedArticle(newViewedArticle(user, "articleAuthor c"));
+        String foreign = service.createViewedArticle(newViewedArticle(neighbour, "articleAuthor a"));
+
+        List<ViewedArticleJsBean> ascending = service.findViewedArticles("user == keyParam", "articleAuthor asc", "String keyParam", keyValues);
+        assertEquals(List.of(first, second, third), ascending.stream().map(ViewedArticleJsBean::getGuid).toList());
+        List<ViewedArticleJsBean> descending = service.findViewedArticles("user == keyParam", "articleAuthor desc", "String keyParam", keyValues);
+        assertEquals(List.of(third, second, first), descending.stream().map(ViewedArticleJsBean::getGuid).toList());
+        List<ViewedArticleJsBean> neighbours = service.findViewedArticles("user == keyParam", "articleAuthor asc", "String keyParam", neighbourValues);
+        assertEquals(List.of(foreign), neighbours.stream().map(ViewedArticleJsBean::getGuid).toList());
+        assertEquals(3L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(1L, service.getCount("user == keyParam", "String keyParam", neighbourValues, null));
+
+        // The bulk delete removes the user's three records and leaves the neighbour's untouched.
+        assertEquals(3L, service.deleteViewedArticles("user == keyParam", "String keyParam", keyValues));
+        assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(1L, service.getCount("user == keyParam", "String keyParam", neighbourValues, null));
+        assertEquals("articleAuthor a", service.getViewedArticle(foreign).getArticleAuthor());
+
+        assertTrue(service.deleteViewedArticle(foreign));
+        assertNull(service.getViewedArticle(foreign));
+    }
+
+    private static ViewedArticleJsBean newViewedArticle(String user, String articleAuthor)
+    {
+        ViewedArticleJsBean jsBean = new ViewedArticleJsBean();
+        jsBean.setUser(user);
+        jsBean.setArticleAuthor(articleAuthor);
+        return jsBean;
+    }
 }
